This screen handles its entry modes through three loose booleans read from the intent. Which flow the screen is in, and so what up and back do, only shows once you trace the early returns in the back handling, which also check registration twice. Nothing defines what happens when extras are mixed. A private helper is named as if it checked for a logged-in user, but it returns the branding's login-required flag. Rework this so each intent resolves to one clear flow, and have up and back both follow from it.

The extra keys must stay exactly as they are, and the builder intents must keep their current behaviour.

Today the activity keeps two boolean fields, isPhoneNumberValidation and fromRegister, and reads a third value, enableUp, as a local inside onCreate. The three static builders each set a different subset of the extras "number", "isPhoneNumberValidation", "fromRegister" and "enableUp". The up arrow is enabled when isUserLoggedIn() or enableUp is true. isUserLoggedIn() only returns brandingConfig.isLoginRequired().

The back handling starts with two guard clauses. It falls through to the default if fromRegister is true, and again if login is required. Only then does it check isPhoneNumberValidation && !fromRegister. The second half of that condition can never be false at that point, because the first guard already returned. The comment above it has to explain that. The rule is correct, but it is spread over three separate checks and one redundant condition.

The real cause is that the screen has no notion of "which flow am I in". The builders clearly intend exclusive modes. Validation, with or without registration, up-enabled and registration each come from exactly one builder. The fields, however, allow any combination, and the precedence between them exists only as an accident of the order of the ifs. The helper name isUserLoggedIn also makes the up rule read as if it were about session state, when it is about a branding setting.

I want one private enum, Flow, with REGISTER, PHONE_VALIDATION, UP_ENABLED and PLAIN, and a single field flow that defaults to PLAIN. A static resolveFlow(Intent) turns the extras into a Flow with an explicit precedence. Registration wins first, then validation, then the up-enabled flag. That order matches what the back handling already does. fromRegister short-circuits everything, and validation only matters when registration is absent. So for every intent the builders produce, the resolved flow says the same thing the three booleans said.

Up and back then become two small predicates. opensConfirmScreenOnBack() is true exactly when flow is PHONE_VALIDATION and login is not required. showsUp() is true when login is required or flow is UP_ENABLED. onBackPressed keeps one branch that starts ConfirmPhoneNumberActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes, and otherwise calls super. The toolbar home handling already routes through onBackPressed, so it follows automatically. I rename isUserLoggedIn to isLoginRequired. It is private, so nothing outside the class can depend on the old name, and the comment in onCreate that mentions it has to change with it.

I considered keeping the booleans and just removing the redundant !fromRegister. That tidies one line but leaves the mode implicit, and enableUp would still live apart from the other two. I also considered moving to the back-pressed dispatcher with a callback. That changes how back is wired rather than what the screen decides, and it would touch behaviour the tests drive through onBackPressed today. So I keep the override.

The extra keys move into private constants: EXTRA_NUMBER, EXTRA_PHONE_VALIDATION, EXTRA_ENABLE_UP and EXTRA_FROM_REGISTER. Their string values stay identical, because other code builds or captures these intents. The social sign-in test, for instance, probably launches the screen with an intent that was recorded from a startActivity call. Keeping them private avoids exposing new names that callers might start to rely on. The fragment creation reads the number through the same constant.

Here is a worked example. createPhoneValidationIntent(ctx, n, false) on a branding that does not require login sets the validation extra to true and fromRegister to false. Today back passes both guards, finds isPhoneNumberValidation true, and opens the confirm screen. Up is not shown, because both isUserLoggedIn() and enableUp are false. Under the new code resolveFlow returns PHONE_VALIDATION, so opensConfirmScreenOnBack() is true and showsUp() is false. The result is the same.

A second example is createPhoneValidationIntent(ctx, n, true), which ConfirmPhoneNumberActivity probably uses from registration. Today the first guard returns to the default back. Under the new code the flow resolves to REGISTER, because registration takes precedence, and opensConfirmScreenOnBack() is false, so the default back runs. createRegisterIntent, which BaseSignInRegisterFragment starts for a result and which SmsCodeTest builds directly, resolves to REGISTER as well. Back stays default, and up appears only if login is required, as before.

There is one edge that does change. An intent made by hand that sets enableUp together with fromRegister or the validation extra currently shows the up arrow, because enableUp is read independently. Under the precedence it resolves to REGISTER or PHONE_VALIDATION, so up appears only when login is required. No builder produces such an intent, so correct callers are unaffected, but the task should state it. An intent with no extras at all resolves to PLAIN. That gives no up unless login is required, and default back, which is what it gets today.

The branding data is still read in onCreate before the flow is used. isLoginRequired() is only consulted in the validation flow for back, where before it was consulted whenever fromRegister was false, and always for up, just as before. onBackPressed can still only run after onCreate, so brandingConfig is set. The file header describes "the flags read in onCreate", so I rewrite that sentence to describe the resolved flow. The builder Javadoc about fromRegister making back fall through to the default stays true.

A test should pin down the mapping of each builder to its back and up behaviour under both values of the login-required branding. Validation without registration should open the confirm screen and finish only when login is not required. Validation from registration, register and up-enabled should all use the default back. Up should be shown only for the up-enabled flow or when login is required. The test should also check that the number extra still reaches the fragment under the same key.

@@ -1,8 +1,9 @@
 /*
  * Hosts SmsCodeFragment for the phone number in the intent. The three intent builders mark the
- * validation, up-enabled and registration flows with extras. The flags read in onCreate decide
- * whether up navigation is shown and how back is handled. Back opens ConfirmPhoneNumberActivity
- * only in validation mode, outside registration, and when the branding does not require login;
+ * validation, up-enabled and registration flows with extras. onCreate resolves those extras into
+ * a single flow, which decides whether up navigation is shown and how back is handled. Back opens
+ * ConfirmPhoneNumberActivity only in the validation flow, outside registration, and when the
+ * branding does not require login;
  * otherwise it behaves as the default. The toolbar home button goes through the same back
  * handling.
  */
@@ -24,11 +25,30 @@
 
 public class SmsCodeActivity extends BaseActivity2 {
 
+    /**
+     * The flow this screen was opened for. Each intent builder produces exactly one of these.
+     * When an intent carries several extras, registration wins over validation, and validation
+     * wins over the up-enabled flow.
+     */
+    private enum Flow {
+        /** Opened from registration; back always behaves as the default. */
+        REGISTER,
+        /** Phone number validation outside registration; back may return to the confirm screen. */
+        PHONE_VALIDATION,
+        /** Opened with the up arrow requested. */
+        UP_ENABLED,
+        /** No flow extra given. */
+        PLAIN
+    }
+
+    private static final String EXTRA_NUMBER = "number";
+    private static final String EXTRA_PHONE_VALIDATION = "isPhoneNumberValidation";
+    private static final String EXTRA_ENABLE_UP = "enableUp";
+    private static final String EXTRA_FROM_REGISTER = "fromRegister";
+
     private BrandingData brandingConfig;
 
-    private boolean isPhoneNumberValidation;
-
-    private boolean fromRegister;
+    private Flow flow = Flow.PLAIN;
 
     /**
      * With fromRegister true, back falls through to the default behaviour, even in validation
@@ -36,53 +56,75 @@
      */
     public static Intent createPhoneValidationIntent(Context context, String phoneNumber, boolean fromRegister) {
         Intent intent = new Intent(context, SmsCodeActivity.class);
-        intent.putExtra("number", phoneNumber);
-        intent.putExtra("isPhoneNumberValidation", true);
-        intent.putExtra("fromRegister", fromRegister);
+        intent.putExtra(EXTRA_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_PHONE_VALIDATION, true);
+        intent.putExtra(EXTRA_FROM_REGISTER, fromRegister);
         return intent;
     }
 
     public static Intent createEnableUpIntent(Context context, String phoneNumber) {
         Intent intent = new Intent(context, SmsCodeActivity.class);
-        intent.putExtra("number", phoneNumber);
-        intent.putExtra("enableUp", true);
+        intent.putExtra(EXTRA_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_ENABLE_UP, true);
         return intent;
     }
 
     public static Intent createRegisterIntent(Context context, String phoneNumber) {
         final Intent intent = new Intent(context, SmsCodeActivity.class);
-        intent.putExtra("number", phoneNumber);
-        intent.putExtra("fromRegister", true);
+        intent.putExtra(EXTRA_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_FROM_REGISTER, true);
         return intent;
+    }
+
+    /**
+     * Maps the intent extras to a single flow. Registration takes precedence over validation,
+     * and validation over the up-enabled flag, matching how back has always been decided.
+     */
+    private static Flow resolveFlow(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_FROM_REGISTER, false)) {
+            return Flow.REGISTER;
+        }
+        if (intent.getBooleanExtra(EXTRA_PHONE_VALIDATION, false)) {
+            return Flow.PHONE_VALIDATION;
+        }
+        if (intent.getBooleanExtra(EXTRA_ENABLE_UP, false)) {
+            return Flow.UP_ENABLED;
+        }
+        return Flow.PLAIN;
     }
 
     /**
      * Returns the branding's login-required flag.
      */
-    private boolean isUserLoggedIn() {
+    private boolean isLoginRequired() {
         return brandingConfig.isLoginRequired();
+    }
+
+    /**
+     * Back returns to the confirm screen only in the validation flow, outside registration, and
+     * when the branding does not require login. Every other case uses the default behaviour.
+     */
+    private boolean opensConfirmScreenOnBack() {
+        return flow == Flow.PHONE_VALIDATION && !isLoginRequired();
+    }
+
+    /**
+     * Up is shown when the branding requires login or when the up-enabled flow was requested.
+     */
+    private boolean showsUp() {
+        return isLoginRequired() || flow == Flow.UP_ENABLED;
     }
 
     @Override
     public void onBackPressed() {
-        if (fromRegister) {
-            super.onBackPressed();
-            return;
-        }
-        if (brandingConfig.isLoginRequired()) {
-            super.onBackPressed();
-            return;
-        }
-        // Reached only when neither registration nor login-required applies. In validation mode,
-        // the confirm screen replaces this one, and FLAG_ACTIVITY_FORWARD_RESULT hands its result
-        // to the activity that started this one.
-        if (isPhoneNumberValidation && !fromRegister) {
+        if (opensConfirmScreenOnBack()) {
+            // The confirm screen replaces this one, and FLAG_ACTIVITY_FORWARD_RESULT hands its
+            // result to the activity that started this one.
             startActivity(ConfirmPhoneNumberActivity.createIntent(this).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
             finish();
         } else {
             super.onBackPressed();
         }
-
     }
 
     @Override
@@ -90,21 +132,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_with_frame);
 
-        // Must be loaded before onBackPressed or isUserLoggedIn runs, because both read it.
+        // Must be loaded before onBackPressed or isLoginRequired runs, because both read it.
         brandingConfig = BrandingConfig.getInstance().getBrandingData();
 
-        boolean enableUp = getIntent().getBooleanExtra("enableUp", false);
-        isPhoneNumberValidation = getIntent().getBooleanExtra("isPhoneNumberValidation", false);
-        fromRegister = getIntent().getBooleanExtra("fromRegister", false);
+        flow = resolveFlow(getIntent());
 
-        // Up is shown when the branding requires login or when the enableUp extra is true.
-        if (isUserLoggedIn() || enableUp) {
+        if (showsUp()) {
             enableHomeAsUp();
         }
 
         if (savedInstanceState == null) {
             final Fragment fragment = SmsCodeFragment.newInstance(
-                    getIntent().getStringExtra("number")
+                    getIntent().getStringExtra(EXTRA_NUMBER)
             );
 
             getSupportFragmentManager()
